Simplify how loadEpg reads a downloaded guide file. The steps to open the file, parse it, sanitize it after a failure and parse it again are written out separately for the stored copy and for a fresh download. The same file-opening expression also appears in the 304 path and in sanitizeXml. A future change to the buffering or the retry rule could easily reach one copy and miss another.

Each rule should be stated once. Results, exceptions, cache files and the number of parse attempts on every path must stay exactly as they are today.

The expression that opens a guide file, openMaybeGzip around a BufferedInputStream around a FileInputStream with an 8 * 1024 buffer, is written six times. Two are in the branch that reads the raw file, one is in the 304 branch, two follow the download, and one is in sanitizeXml. Five of them feed parseXmltv directly, and the sixth feeds a line reader. Nothing differs between them except the indentation and the line break in sanitizeXml.

The second duplication matters more, because it is a rule and not just an expression. Both the raw-file branch and the download path parse once, call repository.sanitizeXml(cacheFile) if that throws an Exception, and parse once more. The two are shaped differently, though. The raw-file branch nests a try inside a catch and repeats writeCache and return map in both arms, while the download path uses try as an expression and writes the binary file afterwards. A reader has to compare them closely to see that they follow the same policy.

I want two small private helpers next to openMaybeGzip in the companion object. openGuideFile takes a File and returns the FilterInputStream that openMaybeGzip chooses, so the buffer size is stated once. parseGuideFile takes the repository and the file, parses, sanitizes on failure and parses again, and lets a second failure escape. It needs the repository because sanitizeXml is called on that instance, just as loadEpg calls it now. Its return type is the LinkedHashMap that parseXmltv already produces, so writeCache still receives the type it gets today.

The two retrying paths differ only in what happens after the second failure, and that difference has to stay with the callers. In the raw-file branch the exception is caught, and cacheFile is deleted so that a new download follows. In the download path nothing around the parse absorbs it, so it leaves loadEpg. If parseGuideFile deleted the file or returned null, it would have to know which caller it serves. Throwing is simpler, and the raw-file branch then needs a single try with a single catch.

The 304 branch looks like a third candidate for parseGuideFile, but it isn't one. It parses the raw file exactly once, and any Exception falls through to the code for a fresh download. Routing it through the retry would add a sanitize step and a second attempt that do not happen there now, which is a behaviour change and not a simplification. So that branch shares only openGuideFile, and its order of parsing, setLastModified, writeCache and return stays as it is.

I also considered moving writeCache into the shared parsing function, since both retrying callers write the binary file straight after a successful parse. I prefer to leave it at the call sites. The 304 branch updates the modification time between parsing and writing, and a function that only reads a guide file is easier to reason about than one that also stores a second file. The cost is one repeated line per caller.

Take a raw file for which parseXmltv throws because a title contains "Tom & Jerry". Under the present lines the outer catch runs, sanitizeXml escapes the ampersand, the file is opened again, and the second parse supplies the map that is written and returned. Under the new lines the same two parses and one sanitize run inside parseGuideFile, and the branch then writes and returns that map. If the second parse throws too, both versions delete cacheFile and go on to the download.

Now take a stored file whose first two bytes are 0x1F and 0x8B, read in the 304 branch. Today openMaybeGzip wraps it in a GZIPInputStream and parseXmltv reads the decompressed text. With openGuideFile the same bytes reach the same check through the same buffer, so the result is identical. In sanitizeXml the reader still decompresses such a file and still uses InputStreamReader without an explicit charset. Only its comment has to name openGuideFile, because that is now what it calls.

One detail of the raw-file branch needs care. Today writeCache sits inside the first try, so an exception from it would trigger the sanitize step, whereas with the single try it would lead directly to deletion. writeCache probably handles its own failures, in which case the two forms cannot be told apart, but that is worth confirming during review. Errors that are not Exceptions pass through both forms untouched, since every catch here names Exception.

ResetTabCoroutine calls loadEpg with a repository, a string and a boolean, and that call needs no change because both helpers are private. A test should pin down three cases. A stored raw file that parses only after sanitizing must yield its programmes without a download. One that fails twice must be deleted and replaced by a fresh download. A download that fails twice must still make loadEpg throw. A further check on the 304 branch, with a raw file that cannot be parsed, would guard against someone giving it the retry by accident.

@@ -249,23 +249,13 @@
             // Success rewrites the .bin file so the next call takes the fast path.
             if (cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < binMaxAgeMs) {
                 try {
-                    val stream = openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))
-                    val map = parseXmltv(stream)
+                    val map = parseGuideFile(repository, cacheFile)
                     writeCache(deserializedFile, map)
                     return map
                 } catch (e: Exception) {
-                    try {
-                        // sanitizeXml rewrites the file only if escaping changed something, and
-                        // then the file is parsed once more. A second failure deletes the raw file
-                        // so the download below starts fresh.
-                        repository.sanitizeXml(cacheFile)
-                        val stream = openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))
-                        val map = parseXmltv(stream)
-                        writeCache(deserializedFile, map)
-                        return map
-                    } catch (e2: Exception) {
-                        cacheFile.delete() // Corrupted, re-download
-                    }
+                    // The retry after sanitizing failed as well. Deleting the raw file makes the
+                    // download below start fresh.
+                    cacheFile.delete() // Corrupted, re-download
                 }
             }
 
@@ -313,8 +303,7 @@
                     // .bin file is rebuilt from it.
                     if (cacheFile.exists()) {
                         try {
-                            val stream = openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))
-                            val map = parseXmltv(stream)
+                            val map = parseXmltv(openGuideFile(cacheFile))
                             cacheFile.setLastModified(System.currentTimeMillis())
                             writeCache(deserializedFile, map)
                             return map
@@ -345,17 +334,8 @@
                 }
                 tempFile.renameTo(cacheFile)
 
-                // A parse failure sanitizes the file and retries once; a second failure propagates
-                // out of loadEpg.
-                val map = try {
-                    val stream = openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))
-                    parseXmltv(stream)
-                } catch (e: Exception) {
-                    // Sanitize malformed XML (raw ampersands, etc.) and retry
-                    repository.sanitizeXml(cacheFile)
-                    val stream = openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))
-                    parseXmltv(stream)
-                }
+                // A failure that remains after the sanitized retry propagates out of loadEpg.
+                val map = parseGuideFile(repository, cacheFile)
                 // The .bin file is written after every successful parse, so later calls within
                 // refreshHours skip XML parsing.
                 writeCache(deserializedFile, map)
@@ -379,6 +359,24 @@
             stream.reset()
             return if (b1 == 0x1F && b2 == 0x8B) GZIPInputStream(stream) else stream
         }
+
+        /** Opens a downloaded guide file for reading, whether it holds gzip data or plain XML. */
+        private fun openGuideFile(file: File): FilterInputStream =
+            openMaybeGzip(BufferedInputStream(FileInputStream(file), 8 * 1024))
+
+        /**
+         * Parses a downloaded guide file. If the first parse fails, sanitizeXml repairs malformed
+         * XML (raw ampersands, etc.) in place and the file is parsed once more. A second failure
+         * is thrown, so each caller decides what happens to the file.
+         */
+        private fun parseGuideFile(repository: EpgRepository, file: File): LinkedHashMap<String, List<EpgEntry>> =
+            try {
+                parseXmltv(openGuideFile(file))
+            } catch (_: Exception) {
+                // sanitizeXml rewrites the file only if escaping changed something.
+                repository.sanitizeXml(file)
+                parseXmltv(openGuideFile(file))
+            }
 
         private fun parseXmltv(stream: FilterInputStream): LinkedHashMap<String, List<EpgEntry>> {
             // Handles two forms: the full XMLTV form with a zone offset after a space, and a
@@ -823,10 +821,9 @@
         // line changed.
         val tempFile = File(cacheFile.parent, "${cacheFile.name}.san")
         try {
-            // Reads through openMaybeGzip, so a gzip file is decompressed and the replacement is
-            // written as plain UTF-8. openMaybeGzip handles both forms on the next read.
-            val reader = BufferedReader(InputStreamReader(
-                openMaybeGzip(BufferedInputStream(FileInputStream(cacheFile), 8 * 1024))))
+            // Reads through openGuideFile, so a gzip file is decompressed and the replacement is
+            // written as plain UTF-8. openGuideFile handles both forms on the next read.
+            val reader = BufferedReader(InputStreamReader(openGuideFile(cacheFile)))
             val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8), 8 * 1024)
             var modified = false
             writer.use {
